The AWS metric client authenticates once when it is built, with a NOOP probe against the wrapped client's own data source, and then throws the response away. Later authentication responses are not kept either. A caller cannot tell afterwards whether the probe worked, or what the last authentication returned, without authenticating again. A failed probe goes unnoticed until some later operation misbehaves, and a transient failure at construction cannot be retried short of building a new client. The client should keep the probe's outcome and the most recent authentication outcome readable, and offer a way to run the probe again.

The client is a thin wrapper. The constructor casts the incoming CloudClient to AwsCloudClient and then calls getAuthentication with the wrapped client's getAwsDataSource() and OperationType.NOOP. The returned DataSourceOpResponse goes nowhere, and the inline comment says so plainly: a failed probe leaves nothing recorded. getAuthentication itself forwards to awsCloudClient.authentication and returns the response without keeping it. The wrapper therefore has no memory of the only live operation it performs. Every other hook returns a fixed value or does nothing.

This is a gap in the class's own job. The constructor runs the probe precisely so that the regions that answer have working CloudWatch clients, yet nothing lets the program ask how that went. The adapter builds this object whenever MetricCloudClient is requested, so the probe runs on every such request, and the caller gets the instance back with no sign of success or failure. I want three things: the outcome of the most recent probe, the outcome of the most recent authentication of any kind, and a way to rerun the probe in place.

I represent each outcome as a small immutable nested record holding the data source that was passed, the operation type and the response exactly as the wrapped client returned it. I don't interpret the response, because its accessors are not mine to rely on here. Callers that already know how to read a DataSourceOpResponse can read the kept one the same way. Keeping the data source in the record matters because getAuthentication passes its argument through unchanged, and that argument may differ from the wrapped client's own data source. Without it, a kept response would be ambiguous.

A single private helper does the work. It calls awsCloudClient.authentication, wraps the result in a record, stores the record in a volatile lastRecord field and returns it. getAuthentication becomes a call to that helper followed by getResponse(), so its return value is exactly what it is today. A new public reprobe method calls the helper with getAwsDataSource() and NOOP. It stores that same record into probeRecord and returns the response. The constructor now calls reprobe instead of getAuthentication.

I considered having reprobe call getAuthentication and then copy lastRecord into probeRecord. But another thread could authenticate between those two steps, and the probe record would then hold someone else's call. Building the record locally in the helper and assigning that same object to both fields avoids this. I also made reprobe final, because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised. One consequence is that the constructor no longer goes through the public getAuthentication, so a subclass that overrides getAuthentication would not see the construction probe. Probably nothing subclasses this implementation, since the adapter instantiates it directly, but that still has to be checked.

Concurrency stays simple. Both fields are volatile and each record is immutable once built. A reader therefore sees either the old record or the new one, never a mix of one call's data source with another call's response. Two concurrent reprobes leave whichever finished last in probeRecord, which is the right answer for "most recent probe." If the wrapped client throws, the helper never assigns anything, so both fields keep their previous records and the exception propagates exactly as it does today. During construction that means a throwing probe still fails construction, as before. A probe that returns normally, even with a failure response, leaves probeRecord non-null once the constructor finishes.

Two examples make this concrete. Say the NOOP probe at construction returns a response describing a failure for the wrapped client's own data source. Today the caller receives the instance and has no handle on that response at all. With the new lines, getProbeRecord() returns a record whose operation type is NOOP, whose data source is the one getAwsDataSource() returned, and whose response is that failure response. getLastAuthentication() returns the very same record. Now say a caller later invokes getAuthentication with a different data source and some other operation type. Today that response is returned and forgotten. Afterwards it is still returned unchanged, getLastAuthentication() reports that data source, that operation type and that response, and getProbeRecord() still reports the construction probe until reprobe() is called.

Several comments become false and need mending. The file's header says the constructor runs the probe once, and the inline comment says the response is discarded. I'm rewriting both to say the probe's outcome is kept and can be rerun, while keeping the note that later operations still depend on state inside the wrapped client. The constructor's Javadoc gains a clause that a failed probe remains readable. The class Javadoc gains a sentence saying the same. The comment in getAuthentication about the data source being passed through stays, with an addition that the record keeps whichever source was used. The comment about getCloudClient's cast and the comments on the fixed-value hooks are untouched, because their behaviour does not change.

Nothing callers rely on moves. The constructor signature is the same, so the adapter line still compiles and still gets an instance whose probe has already run. getAuthentication keeps its signature and return value. The hierarchy, region, subkey and dimension hooks still return null, an empty list, an empty string and null. The only public additions are methods and a nested type, which existing callers do not see.

A test should use a stub AwsCloudClient whose authentication returns a known response object and counts calls. After construction, the probe record and the last record should be the same object, with NOOP, the stub's own data source and that exact response, and the stub should have been called once. A getAuthentication call with a different data source and operation should return its response unchanged, update only the last record, and leave the probe record alone. reprobe should call the stub once more and replace both records. A stub that throws should leave both records as they were and let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Implements the AWS metric client as a thin wrapper around an AwsCloudClient. Authentication is
  * the only live operation: it is delegated to the wrapped client, and the constructor runs it once
- * with NOOP before the object is handed out. Every other hook returns a fixed value or does
+ * with NOOP before the object is handed out. The responses of that probe and of the latest
+ * authentication are kept, and the probe can be rerun. Every other hook returns a fixed value or does
  * nothing. Callers therefore get no hierarchy, no regions, an empty subkey and no dimension map,
  * and must cope with the null values.
  */
@@ -25,21 +26,27 @@
 /**
  * Metric client backed by an AwsCloudClient: CloudWatch in each region whose client passed
  * authentication. The hierarchy, region and dimension hooks return empty values or null.
+ * The outcome of the most recent probe and of the most recent authentication stay readable.
  */
 public class AwsMetricCloudClientImpl implements MetricCloudClient {
 
 	private final AwsCloudClient awsCloudClient;
 
+	// Replaced as a whole on each authentication and read from any thread; records are immutable.
+	private volatile AuthenticationRecord probeRecord;
+
+	private volatile AuthenticationRecord lastRecord;
+
 	/**
 	 * The cast throws unless cloudClient is an AwsCloudClient. Construction probes the data source's
 	 * regions with NOOP, so the CloudWatch clients of the regions that answer are ready; a failed
-	 * probe does not stop construction.
+	 * probe does not stop construction, but its response stays available from getProbeRecord().
 	 */
 	public AwsMetricCloudClientImpl(CloudClient cloudClient) {
 		this.awsCloudClient = (AwsCloudClient) cloudClient;
-		// The response is discarded, so a failed probe leaves nothing recorded here; later
-		// operations rely on whatever state authentication left in the wrapped client.
-		getAuthentication(awsCloudClient.getAwsDataSource(), OperationType.NOOP);
+		// The probe's response is kept so callers can tell whether it succeeded; later operations
+		// still rely on whatever state authentication left in the wrapped client.
+		reprobe();
 	}
 
 	@Override
@@ -57,8 +64,35 @@
 	@Override
 	public DataSourceOpResponse getAuthentication(DataSource dataSource, OperationType operationType) {
 		// The dataSource argument is passed through as given and may differ from the wrapped
-		// client's own data source.
-		return awsCloudClient.authentication(dataSource, operationType);
+		// client's own data source; the kept record holds whichever one was used.
+		return authenticate(dataSource, operationType).getResponse();
+	}
+
+	/**
+	 * Runs the NOOP probe again against the wrapped client's own data source, replaces the kept
+	 * probe record with its outcome and returns the new response.
+	 */
+	public final DataSourceOpResponse reprobe() {
+		AuthenticationRecord record = authenticate(awsCloudClient.getAwsDataSource(), OperationType.NOOP);
+		probeRecord = record;
+		return record.getResponse();
+	}
+
+	/** The record of the most recent probe, from construction or from reprobe(). */
+	public AuthenticationRecord getProbeRecord() {
+		return probeRecord;
+	}
+
+	/** The record of the most recent authentication of any operation type, probes included. */
+	public AuthenticationRecord getLastAuthentication() {
+		return lastRecord;
+	}
+
+	private AuthenticationRecord authenticate(DataSource dataSource, OperationType operationType) {
+		DataSourceOpResponse response = awsCloudClient.authentication(dataSource, operationType);
+		AuthenticationRecord record = new AuthenticationRecord(dataSource, operationType, response);
+		lastRecord = record;
+		return record;
 	}
 
 	@Override
@@ -93,4 +127,33 @@
 	@Override
 	public void generateResponseMap(SubjectContext subjectCtx, List<MAttrCtx> mAttr, List<String> nameSpaceList, String accountName) {
 	}
+
+	/**
+	 * One authentication call: the data source and operation it was made for, and the response the
+	 * wrapped client returned, kept exactly as given.
+	 */
+	public static final class AuthenticationRecord {
+
+		private final DataSource dataSource;
+		private final OperationType operationType;
+		private final DataSourceOpResponse response;
+
+		private AuthenticationRecord(DataSource dataSource, OperationType operationType, DataSourceOpResponse response) {
+			this.dataSource = dataSource;
+			this.operationType = operationType;
+			this.response = response;
+		}
+
+		public DataSource getDataSource() {
+			return dataSource;
+		}
+
+		public OperationType getOperationType() {
+			return operationType;
+		}
+
+		public DataSourceOpResponse getResponse() {
+			return response;
+		}
+	}
 }
